The picture-in-picture fix service is treated as bound even when it is not. If the system refuses the bind request, or a binding dies later, the activity still counts as bound, so later picture-in-picture entries never bind again and the workaround stays off until the activity is recreated. An activity should count as bound only while it really holds a working binding. After a refused, failed or dead binding, the next picture-in-picture entry should try again. `serviceConnection` should be null whenever no binding is held, including after destruction, and a destroyed activity must not bind again.

The `serviceConnection` field does two jobs. `bindFixService` returns at once when it is non-null, and `onDestroy` unbinds whatever it holds. Both uses assume that a non-null value means a working binding, but the present code does not guarantee that. It assigns the field after `startService` and `bindService` return, and the comment there only considers the case where one of them throws.

The first gap is the result of `bindService`. That method reports an ordinary failure by returning false, not by throwing, and the present code discards the result. Suppose the first picture-in-picture entry gets false. `serviceConnection` is still set to the new connection, so a second entry meets the `serviceConnection != null` guard and returns without doing anything. With the result checked, the first entry leaves the field null, and the second entry calls `bindService` again. If that call returns true, the connection is recorded, and a third entry returns early as it should.

The second gap comes later in the life of a good binding. Android calls `onBindingDied` on a `ServiceConnection` when the binding will never deliver another connection, and the client then has to unbind and bind again. `FixServiceConnection` does not override that method, so today a dead binding leaves `serviceConnection` non-null and blocks every later attempt. How often this happens probably depends on whether the service runs in its own process, which I still have to check in the manifest. The handling is small either way, and it closes the same hole as the ignored return value.

Not every callback means that the binding is lost. After `onServiceDisconnected`, the binding itself remains and the system can reconnect it, so releasing there would discard a binding that may recover. I also leave `onNullBinding` alone. A service that exists only to be kept running may well return null from `onBind`, and the connection still counts as a binding in that case. Unbinding there could undo the very effect this class wants.

A refused or dead connection also has to be handed back to the system, because Android asks for `unbindService` even after `bindService` returns false. Today that call happens only in `onDestroy`, through the field. If I merely left the field null after a refusal, `onDestroy` would no longer know about that connection and could not release it. So I want one private helper, `releaseConnection`, which clears the field if it holds the given connection and then unbinds it. It swallows any failure from `unbindService`, as `onDestroy` does now, since a connection that was never registered makes that call throw.

In `bindFixService` I put the decision in a `finally` block, with a `bound` flag that starts as false. A true result records the connection. A false result or an exception from `bindService` releases it, and an exception still reaches the caller as it does now. If `startService` throws, no bind has been requested yet, so there is nothing to release and the field stays null, as today. A retry calls `startService` again, which already happens today when `bindService` throws. I considered stopping the service after a refused bind, but another activity may rely on it, so its started state stays as it is.

Clearing the field in `onDestroy` has a consequence of its own. At present the stale non-null value also prevents a late picture-in-picture change from binding again for a destroyed activity. Once the field is null, that accidental protection is gone. The listener is registered in `onCreate` and `onDestroy` never removes it, so I remove it there before releasing the connection. An activity that never bound also loses the listener, which is right, because it has no further use for the events.

`FixServiceConnection` needs a way to report a dead binding. Turning it into an inner class would change how it is constructed from outside, and it is public. An optional constructor parameter that defaults to null keeps `FixServiceConnection()` valid, and such an instance simply ignores the callback. The outer class passes `releaseConnection` as that parameter. `ActivityLifecycleCallbackWithPip` creates the outer class with just the activity, and that construction needs no change.

I do not rebind immediately from `onBindingDied`. The activity may have left picture-in-picture by then, and a service that keeps dying could cause a loop of rebinding. Waiting for the next entry matches the retry rule that the code already states for exceptions. The cost is that an activity still in picture-in-picture when its binding dies has no binding until it enters the mode again, and I accept that.

A test should use an activity whose `bindService` result can be controlled. After false, `serviceConnection` should be null, the connection should have been passed to `unbindService`, and another entry should bind. After true, another entry should not bind again, but calling `onBindingDied` on the recorded connection should clear the field and allow a new bind. A throwing `bindService` should leave the field null and still propagate from `bindFixService`. Finally, after `onDestroy` the field should be null, and a further picture-in-picture change should not lead to any bind.

@@ -2,8 +2,9 @@
  * Starts and binds FixAndroid12PipService once the activity enters picture-in-picture, and unbinds
  * it when the activity is destroyed. The constructor registers the object as a lifecycle observer,
  * and its onCreate then subscribes it to picture-in-picture changes, which reach
- * handlePipModeChanged through accept. The serviceConnection field records the single binding and
- * is shared by bindFixService and onDestroy.
+ * handlePipModeChanged through accept. The serviceConnection field records the single binding that
+ * is actually held: bindFixService sets it once the system accepts the request, and
+ * releaseConnection clears it when the binding dies or the activity is destroyed.
  */
 package com.tencent.news.activitymonitor.applifecycle
 
@@ -20,6 +21,7 @@
 
 /**
  * 进入pip状态时启动并绑定 FixAndroid12PipService，activity销毁时解绑该服务。
+ * 绑定失败或绑定失效后，下次进入pip状态时会重新绑定。
  */
 class PipAtBackgroundFix(@JvmField val activity: FragmentActivity) :
     Consumer<PictureInPictureModeChangedInfo>, DefaultLifecycleObserver {
@@ -37,18 +39,30 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Any failure while unbinding is swallowed so destruction carries on; serviceConnection is
-        // not cleared here.
+        // Unsubscribe first: once serviceConnection is cleared, a late picture-in-picture change
+        // would otherwise bind again for a destroyed activity.
+        activity.removeOnPictureInPictureModeChangedListener(this)
+        serviceConnection?.also {
+            releaseConnection(it)
+        }
+    }
+
+    // Non-null only while a binding made by bindFixService is held.
+    @JvmField
+    var serviceConnection: ServiceConnection? = null
+
+    // Forgets the connection and hands it back to the system, which is also required after a
+    // refused bind or a dead binding. Any failure while unbinding is swallowed so the caller
+    // carries on.
+    private fun releaseConnection(connection: ServiceConnection) {
+        if (serviceConnection === connection) {
+            serviceConnection = null
+        }
         try {
-            serviceConnection?.also {
-                activity.unbindService(it)
-            }
+            activity.unbindService(connection)
         } catch (ignore: Throwable) {
         }
     }
-
-    @JvmField
-    var serviceConnection: ServiceConnection? = null
 
     fun handlePipModeChanged(info: PictureInPictureModeChangedInfo) {
         // Only entering the mode acts; leaving it neither unbinds nor stops the service.
@@ -63,13 +77,21 @@
     // 启动并绑定服务，已绑定过则不再重复处理
     fun bindFixService() {
         if (serviceConnection != null) return
-        val connection = FixServiceConnection()
+        val connection = FixServiceConnection(::releaseConnection)
         val intent = Intent(activity, FixAndroid12PipService::class.java)
         activity.startService(intent)
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        // Set only after both calls return, so if either throws, the next picture-in-picture entry
-        // tries again.
-        serviceConnection = connection
+        var bound = false
+        try {
+            bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Set only when the system accepts the binding, so if it refuses or either call throws,
+            // the next picture-in-picture entry tries again.
+            if (bound) {
+                serviceConnection = connection
+            } else {
+                releaseConnection(connection)
+            }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -84,8 +106,15 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
-    class FixServiceConnection : ServiceConnection {
+    class FixServiceConnection(
+        private val onBindingLost: ((ServiceConnection) -> Unit)? = null
+    ) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        }
+
+        // A dead binding never reconnects, unlike one that is merely disconnected.
+        override fun onBindingDied(name: ComponentName?) {
+            onBindingLost?.invoke(this)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
